Dragging the seek bar on the now-playing screen fights the playback updates. While a finger is on the bar, each progress broadcast pulls the thumb and the current-time label back to the real playback position. Meanwhile every intermediate drag position is sent to the player as a separate seek. The user should see the time they are dragging to, with the thumb staying under their finger, and playback should jump once when they let go. Keyboard or d-pad changes to the bar should still seek immediately. The total-time label should keep updating as before.

Today the seek bar listener reacts to every user-caused progress change by calling musicPlayer.sendProgress with the new value. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag therefore produces a stream of seek requests, one per intermediate position. Each request probably makes the manager seek the player, which is wasted work and can make the audio stutter while the finger is still moving.

The second half of the problem is in the MUSIC_CURRENT branch of the receiver. It unconditionally writes tvMusicCurrent, calls setMax and calls setProgress with the broadcast values. The bar has no idea that the user is holding the thumb. So whenever a progress broadcast arrives mid-drag, the thumb jumps back to wherever playback currently is. The label also shows the playing time rather than the time the user is aiming for.

Here is a concrete case with duration 120000 and playback at 30000. The user drags through 45000, 60000 and 90000, and a broadcast with currentTime 31000 arrives during the drag. Today that means three sendProgress calls, and the thumb snaps to 31000 for a moment with the label showing the formatted 31000. With the new behaviour, the label follows the finger and ends on the formatted 90000. The broadcast only refreshes tvMusicTotal, and one sendProgress with 90000 goes out on release.

The fix is a boolean field, seekbarTracking. onStartTrackingTouch sets it. onStopTrackingTouch clears it and sends seekBar.getProgress() to the manager once.

In onProgressChanged, a fromUser change always writes the formatted progress into tvMusicCurrent as a preview. It only calls sendProgress when no touch is being tracked. Changes from keys or a d-pad still report fromUser as true but never pass through the tracking callbacks, so they keep seeking immediately as today. The existing note about setProgress reporting fromUser as false still holds, so broadcasts still never loop back as seeks.

In the receiver, tvMusicTotal is always updated. The current-time text, setMax and setProgress are skipped while seekbarTracking is true. I skip setMax as well, not only setProgress, because changing the maximum under a held thumb can move or clamp it too. After release the next broadcast resumes normal updates.

I considered only filtering the seek calls and leaving the receiver alone. That halves the problem, since the thumb would still jump under the finger. I also considered throttling sendProgress by time. That still sends several seeks per drag and adds timing state for no gain. Deferring to release is what the tracking callbacks exist for.

There are a few edge cases. A plain tap on the bar fires start, one change and stop, which gives exactly one seek, as today. If the activity finishes mid-drag, for example on MUSIC_SERVICE_STOP, the flag simply dies with the activity. The reordering in the MUSIC_CURRENT branch means the total label is written before the current one, which has no visible effect. The class comment says seek-bar drags go to the manager; I reword it to say this happens on release, and I update the receiver and listener comments to match.

A Robolectric test can check three things. First, calling onStartTrackingTouch and then onProgressChanged with fromUser true does not reach the manager. Second, a MUSIC_CURRENT broadcast during tracking leaves the bar's progress untouched. Third, onStopTrackingTouch triggers the single seek.

@@ -2,7 +2,7 @@
  * Shows the now-playing screen for audio handled by MusicPlayManager. On creation it plays any URI
  * passed in the launching intent, then draws the title, source label, play/pause button and a
  * spinning record from the manager's state. It never touches a player itself: button taps and
- * seek-bar drags go to the manager, and the screen follows playback through broadcasts for
+ * seek-bar drags (on release) go to the manager, and the screen follows playback through broadcasts for
  * progress, play, pause, completion, error and stop. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -48,6 +48,11 @@
      */
     private MusicPlayManager musicPlayer;
     private MusicPlayReceiver receiver;
+    /**
+     * True while the user's finger is on the seek bar. Progress broadcasts leave the thumb and the
+     * current-time label alone during that time, and the seek is sent once on release.
+     */
+    private boolean seekbarTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +182,16 @@
                 // Both extras default to -1 when missing. The bar's maximum is reset to the
                 // duration on every update, so progress and drag positions share its units; for
                 // example, currentTime 30000 with duration 120000 puts the thumb a quarter of the
-                // way along.
+                // way along. While the user drags, only the total is refreshed so the thumb and
+                // the previewed time stay where the finger put them.
                 int playProgression = intent.getIntExtra("currentTime", -1);
                 int duration = intent.getIntExtra("duration", -1);
-                tvMusicCurrent.setText(MediaUtils.formatTime(playProgression));
                 tvMusicTotal.setText(MediaUtils.formatTime(duration));
-                seekbarMusic.setMax(duration);
-                seekbarMusic.setProgress(playProgression);
+                if (!seekbarTracking) {
+                    tvMusicCurrent.setText(MediaUtils.formatTime(playProgression));
+                    seekbarMusic.setMax(duration);
+                    seekbarMusic.setProgress(playProgression);
+                }
             } else if (action.equals("com.lanreza.vmplayer.action.MUSIC_PLAY")) {
                 updatePlayState();
             } else if (action.equals("com.lanreza.vmplayer.action.MUSIC_PAUSE")) {
@@ -227,22 +235,30 @@
     private class MusicSeekBarChange implements SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Only user drags are sent to the manager. setProgress calls from the MUSIC_CURRENT
-         * handler report fromUser as false, so they don't loop back as seeks.
+         * Only user changes are sent to the manager, and each is previewed in the current-time
+         * label. A touch drag is sent once, on release; other user changes, such as key presses,
+         * are sent straight away. setProgress calls from the MUSIC_CURRENT handler report
+         * fromUser as false, so they don't loop back as seeks.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                musicPlayer.sendProgress(MusicPlayActivity.this, progress);
+                tvMusicCurrent.setText(MediaUtils.formatTime(progress));
+                if (!seekbarTracking) {
+                    musicPlayer.sendProgress(MusicPlayActivity.this, progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekbarTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekbarTracking = false;
+            musicPlayer.sendProgress(MusicPlayActivity.this, seekBar.getProgress());
         }
     }
 
